Callers of the email check result have to combine the availability and domain validity flags themselves to know whether an address can be used. They also have to test the suggestion for null or empty before offering it. The model should answer both questions directly so every screen decides the same way.

The class only exposes the four raw values. `isEmailAvailable()` and `isDomainValid()` return the two booleans separately. `getSuggestion()` returns whatever string arrived, which is null when the JSON had no "suggestion" key or when the object was built through the no-argument constructor. Deciding whether the address is acceptable, and whether there is an alternative to show, is left to every caller. That invites slightly different rules in different places, for example one screen checking only availability and another also checking the domain.

I want two small queries on the model itself. One returns true only when `mIsEmailAvailable` and `mIsDomainValid` are both true. The other returns true when `mSuggestion` is neither null nor of length zero. Both read the existing fields and change none of them, so the Parcel order in `writeToParcel` and the Parcel constructor stays exactly as it is. The JSON keys read through `@JsonProperty` stay the same too.

The boolean query is named with an "is" prefix, and Jackson treats public `isX()` methods as properties when it serializes. Without care, a serialized instance would gain an extra key. I mark that method with `@JsonIgnore`, which needs a new import from the annotation package the file already uses, so the serialized form stays unchanged. The suggestion query uses a "has" prefix, which Jackson does not pick up as a getter. I check emptiness with `length()` rather than a platform helper so the model needs no further imports.

For example, a response with availability true and domain_validity false gives false from the combined query, where a caller checking only `isEmailAvailable()` would wrongly accept it. Both flags true gives true. A suggestion that is null or an empty string gives false from the suggestion query, and any non-empty string gives true. A test should cover all four flag combinations, the null, empty and non-empty suggestion cases, and an instance rebuilt from a Parcel, which should give the same answers.

@@ -12,6 +12,7 @@
 
 import app.data.model.CheckEmailDataCreator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -108,6 +109,26 @@
         return mIsEmailAvailable;
     }
 
+    /**
+     * Tells whether the checked address can be used as is: it is still available and its domain is
+     * valid.
+     *
+     * @return true when the address is available and its domain is valid
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return mIsEmailAvailable && mIsDomainValid;
+    }
+
+    /**
+     * Tells whether the check came back with a suggested address to offer instead.
+     *
+     * @return true when the suggestion is neither null nor empty
+     */
+    public boolean hasSuggestion() {
+        return mSuggestion != null && mSuggestion.length() > 0;
+    }
+
     public CheckEmailData setDomain(final String aDomain) {
         mDomain = aDomain;
         return this;
